The downloads list never shows how long each file plays. When a row is bound, its _id is matched against the downloadMappings filled by MediaIdMappingTask and the duration is split into parts, but the result is never formatted or put on screen. Each row also walks every mapping, and one mapping whose id or duration is not a number crashes the list. Each row should show its playing time next to the album, using the existing short and long duration formats. Rows without a usable mapping should show the album alone.

Right now bindView sets the row number, title, artist and album, then loops over every entry in MyDownloadsActivity.downloadMappings. For each entry it parses "downloads_id" and compares it with the row's _id. On a match it parses "duration", splits it into hours, total minutes, minutes modulo 60 and seconds modulo 60, and picks the short or long format resource. It then clears formatBuilder and fills all five formatArgs slots. That is where it stops. Nobody calls formatter.format, and nothing reaches a view. So all that work goes nowhere, and the user never sees a duration. That is the gap to close.

Two more weaknesses sit in the same loop. First, Integer.parseInt runs on map.get("downloads_id") for every mapping on every bind. One entry with a missing or non-numeric id throws a NumberFormatException out of bindView and takes the list down. The duration value is parsed the same way on a match. Second, the scan costs the full mapping list per row, and it keeps going after a match, so the last matching entry is the one that counts.

I split the work into three parts: finding a row's duration, formatting a duration, and putting it on the row.

For finding, I build a map from download id to duration in seconds, once, out of downloadMappings. Every bind then does a single lookup. Building it means walking the list and parsing each id and duration through a small helper. The helper returns -1 for null or non-numeric values, and entries with a negative id or duration are skipped instead of thrown. I use put without a containsKey check, so a later entry for the same id replaces an earlier one. That matches which match the current scan would have kept.

The catch with an index is staleness. MediaIdMappingTask probably fills downloadMappings after the first cursor is bound, so the index must not freeze an empty or partial list. I use two triggers. If the mapping count differs from the count the index was built from, it is rebuilt on the next lookup. That covers mappings arriving while the list is on screen. The index is also cleared in notifyDataSetChanged and in the onContentChanged override, which today only calls super. That covers a refill to the same size, as long as something refreshes the list afterwards. changeCursor needs nothing extra, because the adapter's own changeCursor notifies the data set change when a new cursor arrives. Whether MediaIdMappingTask notifies the adapter when it finishes still has to be checked. The size check is the fallback for the case where it does not.

For the row lookup, findDurationSeconds asks the bound cursor for the "_id" column each time, just as the current code does with cursor.getColumnIndex("_id"). I don't use a cached column here. changeCursor only recaches indices when the cursor differs from activity.cursor, and the activity probably sets its cursor field before calling changeCursor. Taking the column from the cursor at hand avoids depending on that. If the cursor has no _id column, or the value is null, the row simply gets no duration. Today getInt(-1) would throw in that case.

For formatting, I move the arithmetic and the format choice out of bindView into a static formatDuration next to the shared formatBuilder, formatter and formatArgs. It is static because those three are static. It keeps the existing slot order (hours, total minutes, minutes modulo 60, total seconds, seconds modulo 60), the existing choice of durationformatshort below 3600 seconds and durationformatlong from 3600 up, and it still clears the builder before filling the arguments. The new step is returning formatter.format(durationformat, formatArgs).toString(). The formatter writes into formatBuilder, so that string is exactly the formatted text. The shared builder is only safe because bindView runs on the UI thread. I say so in the comment.

For display, the row holder has only the row number, title, artist and album views. I can't assume a layout id for a dedicated duration view exists. So the duration goes into the album line. bindView still sets the plain album text first, as it does now. Then, if a duration was found, it sets the album view again to the album followed by two spaces and the time in parentheses, or the time alone when the album is null. Setting the plain album first on every bind matters for recycled rows. A row view that last showed "Live  (1:02:05)" and is now bound to a row with no mapping goes back to the plain album, so no stale time carries over.

I also considered leaving the linear scan and just adding a break and the format call. That would show durations, but it keeps the per-row cost and the crash on a bad id. The index fixes both without much extra code. I also rejected showing the time in the title or artist view. The album line is the least crowded text and reads naturally as trailing detail.

Here is an example. A mapping has downloads_id "42" and duration "3725", and the row with _id 42 has album "Live". Today the album view shows "Live" and the formatArgs are filled with 1, 62, 2, 3725 and 5, then dropped. With the change, the same five arguments go through durationformatlong, because 3725 is not under 3600, and the album view shows "Live  (" plus that formatted text plus ")". A second example: a mapping with duration "200" for _id 7 takes the short format, with arguments 0, 3, 3, 200 and 20.

A malformed mapping shows the difference most clearly. Say the list holds an entry whose "downloads_id" is "abc", followed by a valid entry for id 42. Today binding any row throws at the first Integer.parseInt, because the scan reaches the bad entry before anything else. With the change, the bad entry is skipped when the index is built, and row 42 still shows its duration. The same goes for a negative or missing duration: that entry never enters the index, and the row shows the plain album.

Callers see no change in signatures. The constructor, setActivity, getQueryHandler, changeCursor and runQueryOnBackgroundThread keep their behaviour. The activity still builds the adapter, reuses it across configuration changes and hands it new cursors the same way. What users notice is the album text on rows with a known duration, and that a bad mapping no longer crashes the list. I also update the class header comment, because it now says the duration is only split into parts.

A test should pin down several things. A row with a matching mapping shows the album plus the formatted time. A row without one shows the album unchanged, including when the view was previously bound to a row that had a time. Boundaries matter: 3599 seconds should take the short format and 3600 the long one. Non-numeric or missing ids and durations should be skipped rather than thrown. When two entries share an id, the later one should win. Finally, adding mappings after the first bind, whether through a count change or through notifyDataSetChanged, should make the new durations appear on the next bind.

One thing I am not addressing is concurrency: downloadMappings may be filled off the UI thread while bindView reads it. The current loop has the same exposure, and fixing it belongs with the task that fills the list.

@@ -2,9 +2,9 @@
  * Binds rows of downloaded audio files to list views and keeps the owning downloads activity's
  * cursor in step with the adapter. Title, artist and album column positions are looked up once per
  * cursor and reused for every row. When rows are bound, each row's _id is matched against the
- * static downloadMappings filled by MediaIdMappingTask, and the row's duration is split into
- * hours, minutes and seconds. Background requery goes back to the activity's queryDownloads, and
- * async results come back through DownloadsQueryHandler to the activity.
+ * index built from the static downloadMappings filled by MediaIdMappingTask, and a known duration
+ * is formatted and shown after the album. Background requery goes back to the activity's
+ * queryDownloads, and async results come back through DownloadsQueryHandler to the activity.
  */
 package com.welnovia.wem.see;
 
@@ -35,6 +35,13 @@
 		private int titleColumn;
 		private int artistColumn;
 		private int albumColumn;
+		/**
+		 * Durations in whole seconds keyed by downloads_id, built from the activity's
+		 * downloadMappings. Cleared on every list refresh and rebuilt when the number of mappings
+		 * no longer matches indexedMappingCount.
+		 */
+		private HashMap<Integer, Integer> durationIndex;
+		private int indexedMappingCount = -1;
 		
 
 		/**
@@ -85,8 +92,16 @@
 		
 		@Override
 		protected void onContentChanged() {
-
+			durationIndex = null;
 			super.onContentChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The mappings may be refilled without changing their number, so every refresh of the
+			// list rebuilds the duration index on the next bind.
+			durationIndex = null;
+			super.notifyDataSetChanged();
 		}
 
 		public void bindView(View view, Context context, Cursor cursor) {
@@ -98,47 +113,63 @@
 			holder.artistView.setText(cursor.getString(artistColumn));
 			holder.albumView.setText(cursor.getString(albumColumn));
 			
-			// A linear scan over all mappings for each bound row; a row with no mapping gets no
-			// duration.
-			if (MyDownloadsActivity.downloadMappings.size() > 0){
-
-				for (int i = 0; i < MyDownloadsActivity.downloadMappings.size();i++){
-
+			// The album line gains the playing time when a mapping for this row's _id is known.
+			// Rows without one keep the plain album text set above, so a recycled row never shows
+			// the duration of the row it was bound to before.
+			int duration = findDurationSeconds(cursor);
+			if (duration >= 0) {
+				String album = cursor.getString(albumColumn);
+				String time = formatDuration(duration);
+				holder.albumView.setText(album == null ? time : album + "  (" + time + ")");
+			}
+
+		}
+
+		/**
+		 * Returns the duration in whole seconds mapped to the row's _id, or -1 when the row has
+		 * no _id or no usable mapping exists.
+		 */
+		private int findDurationSeconds(Cursor cursor) {
+			int idColumn = cursor.getColumnIndex("_id");
+			if (idColumn < 0 || cursor.isNull(idColumn)) {
+				return -1;
+			}
+			Integer duration = getDurationIndex().get(cursor.getInt(idColumn));
+			return duration == null ? -1 : duration.intValue();
+		}
+
+		private HashMap<Integer, Integer> getDurationIndex() {
+			int count = MyDownloadsActivity.downloadMappings.size();
+			if (durationIndex == null || count != indexedMappingCount) {
+				HashMap<Integer, Integer> index = new HashMap<Integer, Integer>();
+				for (int i = 0; i < count; i++) {
 					HashMap<String, String> map = (HashMap<String, String>) MyDownloadsActivity.downloadMappings.get(i);
-
-					// Compares the download's _id with the stored downloads_id, both parsed as
-					// ints.
-					if (Integer.parseInt(map.get("downloads_id")) == cursor.getInt(cursor.getColumnIndex("_id"))){
-
-						// Duration is in whole seconds. For example, 3725 gives hours 1, minutes
-						// 62, secondsRemain 2 and seconds 5.
-						final int newDuration = Integer.parseInt(map.get("duration"));
-						final int hours = newDuration/ 3600;
-						final int minutes = (newDuration/ 60);
-						final int secondsRemain = ( newDuration/ 60) % 60;
-						final int seconds = newDuration % 60;
-						String durationformat;
-						// Under one hour uses the short format resource; 3600 seconds or more uses
-						// the long one.
-						if (newDuration < 3600) {
-							durationformat = MyDownloadsActivity.appContext.getString(R.string.durationformatshort);
-						}else{
-							durationformat = MyDownloadsActivity.appContext.getString(R.string.durationformatlong);
-						}
-						// The shared builder is cleared before new arguments are set.
-						formatBuilder.setLength(0);
-						formatArgs[0] = hours;
-						formatArgs[1] = minutes;
-						formatArgs[2] = secondsRemain;
-						// The five slots hold hours, total minutes, minutes modulo 60, total
-						// seconds and seconds modulo 60, in that order.
-						formatArgs[3] = newDuration;
-						formatArgs[4] = seconds;
-
+					int downloadId = parseNumber(map.get("downloads_id"));
+					int duration = parseNumber(map.get("duration"));
+					// Malformed entries are skipped; a later mapping for the same id replaces an
+					// earlier one.
+					if (downloadId >= 0 && duration >= 0) {
+						index.put(downloadId, duration);
 					}
 				}
-			}
-
+				durationIndex = index;
+				indexedMappingCount = count;
+			}
+			return durationIndex;
+		}
+
+		/**
+		 * Parses a stored mapping value, giving -1 for a missing or non-numeric one.
+		 */
+		private static int parseNumber(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		
 		
@@ -152,6 +183,35 @@
 		private static StringBuilder formatBuilder = new StringBuilder();
 		private static Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 		private static final Object[] formatArgs = new Object[5];
+
+		/**
+		 * Formats a duration in whole seconds: under one hour with the short format resource,
+		 * 3600 seconds or more with the long one. For example, 3725 gives hours 1, minutes 62,
+		 * secondsRemain 2 and seconds 5. Called from bindView on the UI thread only, since it
+		 * reuses the shared builder.
+		 */
+		private static String formatDuration(int newDuration) {
+			final int hours = newDuration/ 3600;
+			final int minutes = (newDuration/ 60);
+			final int secondsRemain = ( newDuration/ 60) % 60;
+			final int seconds = newDuration % 60;
+			String durationformat;
+			if (newDuration < 3600) {
+				durationformat = MyDownloadsActivity.appContext.getString(R.string.durationformatshort);
+			}else{
+				durationformat = MyDownloadsActivity.appContext.getString(R.string.durationformatlong);
+			}
+			// The shared builder is cleared before new arguments are set. The five slots hold
+			// hours, total minutes, minutes modulo 60, total seconds and seconds modulo 60, in
+			// that order.
+			formatBuilder.setLength(0);
+			formatArgs[0] = hours;
+			formatArgs[1] = minutes;
+			formatArgs[2] = secondsRemain;
+			formatArgs[3] = newDuration;
+			formatArgs[4] = seconds;
+			return formatter.format(durationformat, formatArgs).toString();
+		}
 		@Override
 		public void changeCursor(Cursor cursor) {
 			super.changeCursor(cursor);
